On the controls screen, a tapped control can set itself to INVISIBLE or GONE, and from then on it cannot be tapped. Nothing on the screen brings it back. When the activity is recreated, for example on rotation, every control silently returns to how the layout defines it, so the user's choices are lost by accident rather than undone on purpose.

Please keep each control's visibility when the activity is recreated, and add an options menu item, "Restore controls", that returns all ten controls to the visibility the layout gives them. What a tap does should stay as it is.

The class comment states the job of this screen: ten controls, each with a listener that changes the clicked control's own visibility to VISIBLE, INVISIBLE or GONE. That makes hiding a one-way step. A view that is INVISIBLE or GONE receives no taps, so its own listener can no longer be reached, and by that same comment no listener acts on any other control.

The second half of the problem is recreation. onCreate calls setContentView with the layout and goes straight on to the bind calls, and nothing there looks at earlier visibilities. The platform saves some view state by id, such as text in an editable field, but it does not save visibility. A recreated activity therefore shows whatever the layout says, whatever the user did before.

These two gaps belong together. Today recreation is the only thing that brings a hidden control back, and it does so by accident and for all controls at once. If I only preserved visibility, I would take away that accidental way out and leave a user who hid everything with an empty screen that survives rotation. If I only added a way back, the state would still vanish on every rotation. So I want hidden controls to stay hidden until the user asks for them.

For preservation I use the instance state, since it has the right lifetime: it covers rotation and a process killed in the background, and it ends when the user finishes the screen. Preferences on disk would outlive that and turn a passing choice into a permanent setting, which nobody asks for. A static field would survive rotation but not process death, and it would leak one screen's state into the next.

The saved value is a single int array, with one entry per control in the order of a fixed list of ids. I prefer storing the plain getVisibility() values to storing a hidden flag, because INVISIBLE and GONE differ on screen: the first keeps its space and the second gives it up. A boolean would force me to pick one of them on restore and would move the layout around.

For the way back, I considered simply setting all ten controls to VISIBLE. That is wrong if the layout starts any of them hidden, and this code does not tell me that none does. Instead I record the visibilities right after setContentView and return to those. If the layout shows everything, the result is the same as showing everything; if it does not, the menu item still gives back the screen the user first met.

The position of that reading matters. It has to follow setContentView, because findViewById searches only the content view set there, as the existing comment says about the bind calls. It also has to come before any saved state is applied. onRestoreInstanceState runs after onCreate has finished, so the recorded values are always those of the layout, even in a recreated activity. Otherwise the menu item would return to the hidden state it is meant to undo.

As the trigger I take an options menu item. A button in the layout would need a new resource and would itself be one more control on a screen about controls. Using the Back key would change what Back does for everyone. The menu item carries its title as a literal, in keeping with the toast text, which is also written inline. Whether the item is easy to find depends on the activity having an action bar, which its theme probably provides; that still has to be checked on a device.

I keep the item enabled at all times. Choosing it when nothing is hidden sets each control to the visibility it already has, which is harmless. Enabling it only when something has changed would mean refreshing the menu after every tap, and the taps are handled in separate listener classes that know nothing of the menu. That coupling is not worth a greyed-out entry.

Take a concrete case. Suppose the layout shows all ten controls and the listener on controls_remove sets GONE, which is 8. The user taps it and rotates the device. With the present code the new instance inflates the layout and the control is VISIBLE again, value 0. With the new code the saved array holds 8 at index 5 and 0 elsewhere, onRestoreInstanceState applies it, and the control stays gone.

Now suppose the user also taps controls_hide and its listener sets INVISIBLE, which is 4. At present neither control can be recovered short of a recreation. With the new code the array recorded from the layout is ten zeros, so choosing the menu item sets both controls back to 0. If the user rotates between the taps and the menu choice, the outcome is the same, since the recreated instance records its own ten zeros before the saved 8 and 4 are applied.

A few edges remain. The saved array may be absent, or its length may differ if state written by another version of the app with a different number of controls is restored. In both cases I leave the layout's visibilities alone rather than apply a partial or shifted array. All ten ids must exist in the layout, but the bind methods already depend on that, because each one looks its view up by id and attaches a listener to it. So the new reading asks nothing further of the layout.

The bind methods and the listener classes need no change. The listeners keep setting visibility directly on the view, and I read that visibility only when the system asks for state, so there is no second copy to fall out of step. The super calls stay in place in every overridden method, which keeps the platform's own saving of view state working. The class comment does need to mention the kept visibilities, the menu item and the extra step in onCreate.

A test should pin down three things. Setting one control to INVISIBLE and another to GONE and recreating the activity must give back exactly those two values, not merely two hidden controls. Choosing the menu item after that recreation must give all ten controls their layout visibility, which guards the order of recording and restoring. And a fresh start without saved state must look just as the layout defines it.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen of ten controls, each wired to a listener that changes the clicked control's own
- * visibility to VISIBLE, INVISIBLE or GONE. onCreate first fills a local FileMetadata with fixed
- * strings. It then inflates app_layout_controls, binds eight buttons, shows one short toast and
+ * visibility to VISIBLE, INVISIBLE or GONE. Those visibilities are kept when the activity is
+ * recreated, and an options menu item returns every control to the visibility the layout gives it.
+ *
+ * onCreate first fills a local FileMetadata with fixed strings. It then inflates
+ * app_layout_controls, records the layout's visibilities, binds eight buttons, shows one toast and
  * binds the last two. Each bind method looks up its view by id and attaches a new listener
  * instance, so binding depends on the layout already being set. The helper and manager fields are
  * created only through initHelper and initManager, which onCreate does not call.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +27,31 @@
      */
     private EntryRecord helper;
     private ScreenMetrics manager;
+
+    /**
+     * Instance state key of an int array with one visibility per control, in CONTROL_IDS order.
+     */
+    private static final String STATE_VISIBILITIES = "controls_visibilities";
+
+    private static final int MENU_RESTORE = Menu.FIRST;
+
+    private static final int[] CONTROL_IDS = {
+            R.id.controls_reveal,
+            R.id.controls_display,
+            R.id.controls_collapse,
+            R.id.controls_dismiss,
+            R.id.controls_show,
+            R.id.controls_remove,
+            R.id.controls_hide,
+            R.id.controls_conceal,
+            R.id.controls_unhide,
+            R.id.controls_mask
+    };
+
+    /**
+     * The visibilities the layout itself defines, in CONTROL_IDS order. Set in onCreate.
+     */
+    private int[] layoutVisibilities;
 
     /**
      * Like every bind method here, this needs setContentView to have run and the layout to contain
@@ -87,6 +117,23 @@
      */
     private void showToast() {
         Toast.makeText(this, "4eIOCRVnPwj3aPfK1ZZe7mv3QIus24VgSkHY9Ki1Nen8VNves6TTtoDNYAgxKKpf", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current visibility of every control, in CONTROL_IDS order.
+     */
+    private int[] readVisibilities() {
+        final int[] visibilities = new int[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            visibilities[i] = findViewById(CONTROL_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            findViewById(CONTROL_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showToastOnce() {
@@ -116,6 +163,9 @@
         // here.
         setContentView(R.layout.app_layout_controls);
 
+        // Read before onRestoreInstanceState runs, so these are always the layout's own values.
+        layoutVisibilities = readVisibilities();
+
         bindRevealButton();
         bindDisplayButton();
         bindCollapseButton();
@@ -134,6 +184,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Views do not save their visibility themselves, so it is put back here. An array that does
+     * not match the controls is ignored and the layout's visibilities stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved != null && saved.length == CONTROL_IDS.length) {
+            applyVisibilities(saved);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore controls");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE) {
+            applyVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void initManager() {
         manager = new ScreenMetrics();
     }
